The date picker repeats the same logic in several places. The two click handlers for day cells, one for the first row and one for the later rows, each carry an identical copy of the code that records the day, moves the highlight and notifies the listener. The month and year handlers each carry an identical copy of the clamp that keeps the day within the chosen month.

Each of these behaviours should be written once, so that a future change to how a day is picked or clamped cannot drift between copies. Tapping, highlighting, callback arguments and clamping must behave exactly as they do now.

CreateDaysDisplay builds the tappable part of the day grid in two passes. One pass covers the part of row 1 from the 1st onward. The other covers the 35 cells of rows 2 to 6. Each pass attaches its own anonymous OnClickListener to every enabled cell, and the two handler bodies are the same apart from comments. Each handler sets selectedDay from calDay. If viewSelectedDay[0] holds a cell, it clears that cell's background and restores textColor. It then stores the tapped cell in viewSelectedDay[0], paints it with selectedTextColor and selectedBackColor, and, if dateSelectedListener is set, calls DateSelected with the epoch millis, a formatted "dd-MM-yyyy" string, the day, the 0-based month and the year.

The month and year panels have the same problem on a smaller scale. Each handler sets its own field (selectedMonth or selectedYear). Both then clone calendar, set it to day 1 of the selected month and year, cap selectedDay at getActualMaximum(DAY_OF_MONTH) and call DisplayDays. Those five lines appear twice, character for character. If one copy gains a fix that the other lacks, the two panels behave differently, and nothing in the code would point that out.

I plan to add two private methods next to the panel builders. SelectDay takes the tapped TextView, its Calendar and the shared one-element array, and runs the highlight and callback sequence. ClampDayAndDisplayDays caps selectedDay for the current selectedYear and selectedMonth and then rebuilds the day grid. Each day handler shrinks to one call. Each month or year handler keeps its own assignment, then makes one call. I will put both methods right after CreateYearsDisplay, so they sit beside the code that uses them. The names follow the file's capitalised style for internal actions, as in UpdateTitleRow and CreateDaysDisplay.

The code suggests two other options. One is to merge the row-1 loop and the rows-2-to-6 loop into a single loop. The two loops decide enablement differently, though: row 1 compares calendar's month only when attaching the listener, and it tests disablePreviousDates with a strict less-than, while the later rows fold the month check into isEnabled. Merging them would mean reconciling those rules, and that risks changing which cells respond to taps. The other option is a named listener class holding the cell and date. That would work, but it adds a type for something a method call already does. A shared method is the smallest change that removes the copies.

The viewSelectedDay array has to stay a single object shared by every handler from one grid build. Passing the array itself, not its element, to SelectDay keeps that behaviour. The helper writes into the same slot the builder filled when it highlighted the initially selected cell, so the next tap still clears the right cell. The comment in the row-1 handler explaining why only the day changes still applies and stays there. The comment about clearing the old highlight moves into the helper along with the code it describes. The month and year handler comments about clamping describe what still happens before the grid is rebuilt, so they stay true.

Here is an example with selectedYear 2023, selectedDay 31, and a tap on February in the month panel. Today, selectedMonth becomes 1, calCheck's maximum is 28, selectedDay becomes 28, and DisplayDays runs. After the change, the handler sets selectedMonth to 1, and ClampDayAndDisplayDays computes the same maximum of 28 and makes the same assignment and call. For a day tap on a cell whose calDay is 6 March 2024, both versions set selectedDay to 6. Both also report "06-03-2024" with the arguments 6, 2 and 2024 to the listener, after moving the highlight off the previous cell.

No public member changes. The dialog code that sets selectedDay, selectedMonth and selectedYear, calls DisplayDays and assigns dateSelectedListener keeps working unchanged. The listener is still reached only through a tap, and it still receives the same values in the same order. The new methods are private, so no caller can rely on them.

A test should cover the behaviour that is now shared. Tapping two enabled cells in a row should leave only the second one highlighted, whether the first was in row 1 and the second in a later row or the other way round. Each tap should reach the listener with the matching date string. Picking February 2023 from day 31 should show the 28th as selected. Moving 29 February 2024 to 2023 through the year panel should also land on the 28th.

@@ -406,20 +406,7 @@
 					{
 						// Only the day changes here; the month and year are already the selected
 						// ones because row 1 cells from the 1st onward lie in the selected month.
-						selectedDay = calDay.get(Calendar.DATE);
-						if (viewSelectedDay[0] != null)
-						{
-							// Clears the old highlight before moving it, so only one cell shows as
-							// selected.
-							viewSelectedDay[0].setBackgroundResource(0);
-							viewSelectedDay[0].setTextColor(textColor);
-						}
-						
-						viewSelectedDay[0] = viewDay;
-						viewDay.setTextColor(selectedTextColor);
-						viewDay.setBackgroundColor(selectedBackColor);
-						if(dateSelectedListener!=null)
-							dateSelectedListener.DateSelected(calDay.getTimeInMillis(), String.format("%02d", calDay.get(Calendar.DATE)) + "-" + String.format("%02d", (calDay.get(Calendar.MONTH) + 1)) + "-" + String.format("%04d", calDay.get(Calendar.YEAR)), calDay.get(Calendar.DATE), calDay.get(Calendar.MONTH), calDay.get(Calendar.YEAR));
+						SelectDay(viewDay, calDay, viewSelectedDay);
 					}
 				});
 			}
@@ -465,17 +452,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						selectedDay = calDay.get(Calendar.DATE);
-						if (viewSelectedDay[0] != null)
-						{
-							viewSelectedDay[0].setBackgroundResource(0);
-							viewSelectedDay[0].setTextColor(textColor);
-						}
-						viewSelectedDay[0] = viewDay;
-						viewDay.setTextColor(selectedTextColor);
-						viewDay.setBackgroundColor(selectedBackColor);
-						if(dateSelectedListener!=null)
-							dateSelectedListener.DateSelected(calDay.getTimeInMillis(), String.format("%02d", calDay.get(Calendar.DATE)) + "-" + String.format("%02d", (calDay.get(Calendar.MONTH) + 1)) + "-" + String.format("%04d", calDay.get(Calendar.YEAR)), calDay.get(Calendar.DATE), calDay.get(Calendar.MONTH), calDay.get(Calendar.YEAR));
+						SelectDay(viewDay, calDay, viewSelectedDay);
 						
 					}
 				});
@@ -534,11 +511,7 @@
 						// 31 moved to February 2023 is clamped to 28 before the day grid is
 						// rebuilt.
 						selectedMonth=finalMonth;
-						Calendar calCheck=(Calendar)calendar.clone();
-						calCheck.set(selectedYear, selectedMonth, 1);
-						if(selectedDay>calCheck.getActualMaximum(Calendar.DAY_OF_MONTH))
-							selectedDay=calCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
-						DisplayDays();
+						ClampDayAndDisplayDays();
 					}
 				});
 			}
@@ -595,17 +568,45 @@
 						// Changing the year also clamps the day. For example, 29 February 2024
 						// moved to 2023 becomes the 28th.
 						selectedYear=finalYear;
-						Calendar calCheck=(Calendar)calendar.clone();
-						calCheck.set(selectedYear, selectedMonth, 1);
-						if(selectedDay>calCheck.getActualMaximum(Calendar.DAY_OF_MONTH))
-							selectedDay=calCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
-						DisplayDays();
+						ClampDayAndDisplayDays();
 					}
 				});
 			}
 			else
 				viewYear.setOnClickListener(null);	
 		}
+	}
+
+	/**
+	 * Stores the tapped cell's date as the selected day, moves the highlight to it and reports it
+	 * to dateSelectedListener. viewSelectedDay is the holder shared by all cells of one grid.
+	 */
+	private void SelectDay(TextView viewDay, Calendar calDay, TextView[] viewSelectedDay)
+	{
+		selectedDay = calDay.get(Calendar.DATE);
+		if (viewSelectedDay[0] != null)
+		{
+			// Clears the old highlight before moving it, so only one cell shows as selected.
+			viewSelectedDay[0].setBackgroundResource(0);
+			viewSelectedDay[0].setTextColor(textColor);
+		}
+		viewSelectedDay[0] = viewDay;
+		viewDay.setTextColor(selectedTextColor);
+		viewDay.setBackgroundColor(selectedBackColor);
+		if(dateSelectedListener!=null)
+			dateSelectedListener.DateSelected(calDay.getTimeInMillis(), String.format("%02d", calDay.get(Calendar.DATE)) + "-" + String.format("%02d", (calDay.get(Calendar.MONTH) + 1)) + "-" + String.format("%04d", calDay.get(Calendar.YEAR)), calDay.get(Calendar.DATE), calDay.get(Calendar.MONTH), calDay.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Caps selectedDay at the length of the selected month and year, then returns to the day grid.
+	 */
+	private void ClampDayAndDisplayDays()
+	{
+		Calendar calCheck=(Calendar)calendar.clone();
+		calCheck.set(selectedYear, selectedMonth, 1);
+		if(selectedDay>calCheck.getActualMaximum(Calendar.DAY_OF_MONTH))
+			selectedDay=calCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
+		DisplayDays();
 	}
 
 	/**
